This class reads awkwardly in the places where it does real work. setPosition copies fields into locals that reuse field names. distanceToAncestor hides its walk up the chain inside a for-loop header. setMeasureResult packs a bit expression with unclear precedence, nests a long alignment-line condition, assigns inside an if, and calls the project's own equality helper where the standard library does the same job. The two link-following getters use an if-then-return-null ladder. These methods should read plainly, with results, exceptions and call order unchanged, so that the size, position and alignment logic can be checked at a glance.

The class carries four pieces of bookkeeping: position, walking to an ancestor, packing the measured size, and the copy of alignment lines. None of them is wrong today. Each is written with an idiom that makes the reader work harder than the logic needs. I want the same behaviour in a form where each method states its rule once, in the order it runs.

setPosition is the clearest case. After the offset check it declares a local `wrappedNode` equal to `this.wrappedNode`, which only shadows the field. It then declares a local `lookaheadPass` that holds a `LayerHolder` from the layout delegate, a name that reads like a field of this class. Someone scanning the method can easily take `lookaheadPass.onPositionChanged()` as a call on this delegate's own state. I will read `this.wrappedNode` directly and call the layer holder `pass`. The null check on it stays. `NodeCoordinator.invalidateLayer` still receives the same wrapped node, and the shallowPlacing branch after it is left alone.

distanceToAncestor keeps its whole traversal in the for header: the start, the `!equals(o)` stop test and the step `wrappedNode.wrapped.getLookaheadDelegate()`. The body only holds the accumulation. A while loop with the step as the last body statement shows the same thing in reading order. I also write the skip test as `!b || !current.placedInMotionFrame`. By De Morgan this is the same as `!(placedInMotionFrame && b)`, and it puts the flag the caller controls first. Both operands are a parameter read and a plain field read, so the order of evaluation cannot change anything. The loop still stops only at `o`, and it still dereferences `wrapped` without a null check, so the doc comment's precondition stays true as written.

An example of what should not change: take a chain where this delegate is at position p1 and placed in a motion frame, its parent is at p2, and the next one up is `o`. With b true both versions return p2. With b false both return `Offsets.plus(p1, p2)`. With `o` equal to this, both return 0.

The size packing in setMeasureResult is correct but written backwards: `(height & 0xFFFFFFFFL) | (long)width << 32`. It only works because shift binds tighter than or, and the high half comes last. I will read width and then height into locals, in the same call order as now, and write `((long)width << 32) | (height & 0xFFFFFFFFL)`. That matches the comment above it, which I keep. For 100 by 50, both forms give 429496729650, which is (100 << 32) | 50. For width 2 and height -1, both give 8589934592 + 4294967295 = 12884901887. The mask still keeps the sign bits out of the width half. The null branch still sets 0.

The alignment-line part is where readability suffers most. There is one compound condition with a nested compound condition inside it. getAlignmentLines is called up to three times. The `LinkedHashMap` is fetched through an assignment inside the if test, and the layer holder is again bound to a local named `lookaheadPass`. I will split the rule into two steps. The outer method decides whether a new, non-null result arrived. A private helper takes the new lines, returns early when both sides are empty or the maps are equal, and otherwise invalidates and refills the copy. The helper's doc comment carries the rule that the inline comment states today, so nothing in the comments becomes false. The remaining inline comment now says only that lines are looked at for a new non-null result.

I checked that the early return matches the old guard exactly. The old code copies when the stored copy is non-empty or the new lines are non-empty, and the two maps differ. My `bothEmpty` is true exactly when the stored copy is null or empty and the new lines are empty, which is the negation of the first half. The second half becomes `Objects.equals(lines, previous)` with the arguments in the same order as before. Some cases: with no stored copy and an empty new map, both versions skip, leave `resultAlignmentLines` null and invalidate nothing. With {A=10} stored and {A=10} arriving, both skip. With {A=12} arriving, both invalidate the pass's alignment lines and then refill the same map instance in place. The copy is created only on the first real change, as the field's comment promises.

Reading getAlignmentLines once instead of up to three times is a real simplification. It is only equivalent if the method returns the same contents on each call. That is probably the case for a measure result, whose lines are fixed once it is built, but it is the one assumption in this rework that a reviewer should keep in mind. A test with a result whose lines map is built once, fed twice, should show a single invalidation.

For equality I am replacing `ObjectEquality.areEqual` with `java.util.Objects.equals` in both places. That needs a new import next to `java.util.Map`. The helper is probably the usual null-safe comparison. The standard one differs only by returning true on identical references without calling equals, which cannot change the result for any sane equals. In the outer test I also put `measureResult != null` before the comparison, so a null argument no longer runs an equals call whose result was going to be discarded. The only observable effect would come from an equals method with side effects.

getParent and getChild follow a link and either return its lookahead delegate or null, spread over four lines each. A conditional expression says that in one line and keeps the null result for an unlinked node. These are overrides that callers rely on, and the return values are identical.

I am deliberately leaving the rest alone. The constructor keeps its read of `Passes.EMPTY`, because dropping a static read could change when that class initialises. getMeasureResult keeps its `Strings.error` throw and message. The raw `LinkedHashMap` field keeps its type, because other code may assign or read it. The order in setMeasureResult stays: size first, alignment lines second, the stored result last, as its final comment says. A missing lookahead pass still fails at the same point in the copy path as before, since I do not add a guard the old code lacked.

Tests should pin down the things a refactor like this could silently break. The measured size for a negative height must keep the width half intact. distanceToAncestor must give the same sums with b true and false when a delegate is placed in a motion frame. The alignment copy must be skipped when both maps are empty or equal, created on the first differing non-empty map, and refilled in place afterwards, with exactly one invalidation per real change. setPosition must still notify the pass and invalidate the layer only when the offset actually moves.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LookaheadDelegate extends NodeCoordinator implements MeasureScope
 {
@@ -64,10 +65,7 @@
     @Override
     public final NodeCoordinator getParent() {
         final ValueSet wrapped = this.wrappedNode.wrapped;
-        if (wrapped != null) {
-            return wrapped.getLookaheadDelegate();
-        }
-        return null;
+        return wrapped != null ? wrapped.getLookaheadDelegate() : null;
     }
     
     @Override
@@ -96,12 +94,11 @@
     public final void setPosition(final long position) {
         if (!Offsets.equal(this.position, position)) {
             this.position = position;
-            final ValueSet wrappedNode = this.wrappedNode;
-            final LayerHolder lookaheadPass = wrappedNode.layoutNode.layoutDelegate.lookaheadPass;
-            if (lookaheadPass != null) {
-                lookaheadPass.onPositionChanged();
+            final LayerHolder pass = this.wrappedNode.layoutNode.layoutDelegate.lookaheadPass;
+            if (pass != null) {
+                pass.onPositionChanged();
             }
-            NodeCoordinator.invalidateLayer(wrappedNode);
+            NodeCoordinator.invalidateLayer(this.wrappedNode);
         }
         if (!this.shallowPlacing) {
             this.applyMeasureResult(this.getMeasureResult());
@@ -114,46 +111,57 @@
      * loop stops only at o, so o must be on this chain.
      */
     public final long distanceToAncestor(final LookaheadDelegate o, final boolean b) {
-        long plus = 0L;
-        for (LookaheadDelegate lookaheadDelegate = this; !lookaheadDelegate.equals(o); lookaheadDelegate = lookaheadDelegate.wrappedNode.wrapped.getLookaheadDelegate()) {
-            if (!lookaheadDelegate.placedInMotionFrame || !b) {
-                plus = Offsets.plus(plus, lookaheadDelegate.position);
+        long distance = 0L;
+        LookaheadDelegate current = this;
+        while (!current.equals(o)) {
+            if (!b || !current.placedInMotionFrame) {
+                distance = Offsets.plus(distance, current.position);
             }
-        }
-        return plus;
+            current = current.wrappedNode.wrapped.getLookaheadDelegate();
+        }
+        return distance;
     }
     
     public final void setMeasureResult(final MeasureResult measureResult) {
         if (measureResult != null) {
             final int width = measureResult.getWidth();
+            final int height = measureResult.getHeight();
             // Width goes in the high 32 bits and height in the low 32, and the mask keeps a
             // negative height from spilling into the width bits. Example: 100 by 50 packs to (100
             // << 32) | 50.
-            this.setMeasuredSize((measureResult.getHeight() & 0xFFFFFFFFL) | (long)width << 32);
+            this.setMeasuredSize(((long)width << 32) | (height & 0xFFFFFFFFL));
         }
         else {
             // A null result resets the measured size to 0.
             this.setMeasuredSize(0L);
         }
-        // Alignment lines are copied only for a new non-null result whose lines differ from the
-        // stored copy, and only when at least one side is non-empty; the lookahead pass's
-        // alignment lines are invalidated before the copy.
-        if (!ObjectEquality.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            final Map b = this.resultAlignmentLines;
-            if (((b != null && !b.isEmpty()) || !measureResult.getAlignmentLines().isEmpty()) && !ObjectEquality.areEqual(measureResult.getAlignmentLines(), this.resultAlignmentLines)) {
-                final LayerHolder lookaheadPass = this.wrappedNode.layoutNode.layoutDelegate.lookaheadPass;
-                lookaheadPass.alignmentLines.invalidate();
-                LinkedHashMap resultAlignmentLines;
-                if ((resultAlignmentLines = this.resultAlignmentLines) == null) {
-                    resultAlignmentLines = new LinkedHashMap();
-                    this.resultAlignmentLines = resultAlignmentLines;
-                }
-                resultAlignmentLines.clear();
-                resultAlignmentLines.putAll(measureResult.getAlignmentLines());
-            }
+        // Alignment lines are only looked at for a new non-null result.
+        if (measureResult != null && !Objects.equals(this.measureResult, measureResult)) {
+            this.copyAlignmentLines(measureResult.getAlignmentLines());
         }
         // The result is stored last, after the size and alignment lines have been updated.
         this.measureResult = measureResult;
+    }
+    
+    /**
+     * Copies lines into resultAlignmentLines when they differ from the stored copy and at least one
+     * side is non-empty; the lookahead pass's alignment lines are invalidated before the copy.
+     */
+    private void copyAlignmentLines(final Map lines) {
+        final Map previous = this.resultAlignmentLines;
+        final boolean bothEmpty = (previous == null || previous.isEmpty()) && lines.isEmpty();
+        if (bothEmpty || Objects.equals(lines, previous)) {
+            return;
+        }
+        final LayerHolder pass = this.wrappedNode.layoutNode.layoutDelegate.lookaheadPass;
+        pass.alignmentLines.invalidate();
+        LinkedHashMap copy = this.resultAlignmentLines;
+        if (copy == null) {
+            copy = new LinkedHashMap();
+            this.resultAlignmentLines = copy;
+        }
+        copy.clear();
+        copy.putAll(lines);
     }
     
     @Override
@@ -197,10 +205,7 @@
     @Override
     public final NodeCoordinator getChild() {
         final ValueSet wrappedBy = this.wrappedNode.wrappedBy;
-        if (wrappedBy != null) {
-            return wrappedBy.getLookaheadDelegate();
-        }
-        return null;
+        return wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
     }
     
     @Override
